The opening line on a place card goes stale. It shows the open or closed status the place data arrived with, even after the recorded closing or opening time has passed. A card can still say a shop is open until a time that is already over.

The line should be true when it is read, including while the card stays on screen. Once the recorded change passes, show the opposite status with its own next time if that is known and still ahead. Otherwise, show no opening line. Places without a recorded change should look as they do today.

The opening line in `PlaceRow` is built from three values on `place.openingHours`: `isOpenNow`, `nextCloseTimeEpochMillis` and `nextOpenTimeEpochMillis`. When `isOpenNow` is true, the code formats the closing time and builds an `OpeningStatusType.Open` display. When it is false, the code formats the opening time and builds a `Closed` display. Nothing in that block asks what time it is now.

That is the cause of the problem. `isOpenNow` is a fact about the moment the data was produced, whereas the card presents it as a fact about the moment of reading. The two timestamps say exactly when the flag stops being true, yet the code only uses them as label text. So the data needed for a correct answer is already there, and the card needs no further request.

An example shows the gap. Take a place with `isOpenNow` true, a next closing time of 1700000000000 and a next opening time of 1700040000000, with UTC as its zone. Those are 22:13:20 on one day and 09:20:00 on the next. If the card is drawn at 1700010000000, which is 01:00:00, the present block still builds an `Open` display carrying the 22:13 closing time, almost three hours after that time has passed. With the new rule the same input gives a `Closed` display carrying the 09:20 opening time.

I put the rule into a plain function, `openingPhaseAt`, which takes the flag, the two timestamps and the current time. It first picks the change that ends the received status: the closing time for an open place, the opening time for a closed one. Before that moment the received status stands, and the card shows the same type and the same time as it does now.

At or after that moment, the function looks at the other timestamp. If it is still ahead, the place is in the opposite state until then, and that is what I show. No separate check on the order of the timestamps is needed, because a second change later than now is necessarily later than a first change that is not.

If the other timestamp is missing or has also passed, I return null and the line disappears. The tempting alternative is to flip an open place to closed without a time. That is right for a while after closing and wrong again the next morning, and the data cannot tell which case applies. The present code already omits the line when `isOpenNow` is null, so an unknown status has an established appearance on this card.

A place whose status has no matching timestamp needs care, because a place that never closes probably arrives like this. There `firstChange` is null, so the function returns the received status with no time, whatever the clock says. This matches the present code, where a null timestamp gives a null `nextChange` and the status is still shown. I have no grounds for expiring such a status, so I leave it alone.

Evaluating the rule once per composition would fix cards drawn late, but not a card that is on screen when the closing time arrives. Nothing else would necessarily recompose it at that moment. So `rememberOpeningPhase` keeps the phase in state and runs a `LaunchedEffect` that evaluates it again when the next change is due. The effect is cancelled when the card leaves the composition, so no timer outlives its card.

I do not want one long `delay` up to the change. On Android's main thread, delayed work is scheduled on a clock that stops during deep sleep, so a phone that sleeps for hours would wake with most of the delay still to run. I cap each wait at 60000 milliseconds and read the wall clock again after it. With the example above, 30 seconds before closing the wait is 30000 milliseconds, and an hour before closing it is the 60000 cap. After a sleep the card is therefore at most about a minute behind once the device is awake.

The loop ends when the phase is null or has no next change, since nothing known can alter the line after that. Whenever there is a next change, `openingPhaseAt` guarantees that it is later than the time just used, so the wait is always positive and the loop cannot spin. One limit remains: if the user sets the device clock back after the loop has ended, the line stays as it is until the card is composed afresh. I accept that.

Checking every minute must not mean redrawing every minute. `OpeningPhase` is a data class, and `mutableStateOf` compares structurally by default, so assigning an equal phase triggers nothing. I also read the state inside a small composable, `PlaceOpeningStatus`, rather than in the body of `PlaceRow`. When the phase does change, the opening line is recomposed and the rest of the card need not be. That is why `rememberOpeningPhase` returns a `State` instead of a bare value.

The state and the effect are keyed on the flag and the two timestamps, not on the `Place2` object. Those three values fully determine the phase for a given time, so a new object with identical hours does not restart the wait. New hours replace the state immediately, because `remember` computes the first phase synchronously. The first frame is therefore already correct and does not wait for the effect to run.

The zone handling keeps its meaning and moves into `placeZone`: a missing id gives the device zone, and so does an id that makes `ZoneId.of` throw a `DateTimeException`. I drop the elvis after `ZoneId.of`, because that call never returns null. Formatting still goes through `openingTimeFormatter` in the place's zone. The two nearly identical formatting branches become one in `openingStatusDisplay`, since the phase already carries the single time that matters. `PlaceRow` keeps its signature, so its callers need no change.

A test should pin down `openingPhaseAt`, which needs neither Compose nor a `Place2`. The useful cases are one millisecond before the change, exactly at it, and after both changes, each for a place that starts open and one that starts closed. It should also check that a null flag gives null, that a null first timestamp keeps the received status at any time, and that a passed first change with no second one gives null. The exact moment matters most, because the comparison is a strict less-than and the status must already have flipped when the two times are equal.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,14 +42,52 @@
 import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZoneId
+import kotlinx.coroutines.delay
 
 val thumbnailSize = 88.dp
+
+// Longest wait before a visible opening status looks at the clock again. Delays do not advance while
+// the device is in deep sleep, so one long delay could end well after the change it waits for.
+private const val OPENING_STATUS_RECHECK_MILLIS = 60_000L
 
 @Composable
 fun SeparatorText() {
     val style = AppTheme.typography().bodySmall
     val color = AppTheme.colors().textSecondary
     Text(" · ", color = color, style = style)
+}
+
+// Whether a place is open at some moment, and when that is next known to change. The time is null
+// when no later change is known.
+internal data class OpeningPhase(val isOpen: Boolean, val nextChangeMillis: Long?)
+
+// Works out the opening phase at nowMillis. isOpenNow describes the moment the place data was
+// produced, so it holds only until the first recorded change after that moment. Returns null when
+// the data does not tell whether the place is open.
+internal fun openingPhaseAt(
+    isOpenNow: Boolean?,
+    nextCloseMillis: Long?,
+    nextOpenMillis: Long?,
+    nowMillis: Long
+): OpeningPhase? {
+    if (isOpenNow == null) return null
+
+    // An open place changes at its closing time, a closed one at its opening time.
+    val firstChange = if (isOpenNow) nextCloseMillis else nextOpenMillis
+    // Without a recorded change there is nothing that ends the received status, so it stands.
+    if (firstChange == null || nowMillis < firstChange) {
+        return OpeningPhase(isOpenNow, firstChange)
+    }
+
+    // The first change has passed, so the place is in the opposite state until the second one.
+    val secondChange = if (isOpenNow) nextOpenMillis else nextCloseMillis
+    if (secondChange != null && nowMillis < secondChange) {
+        return OpeningPhase(!isOpenNow, secondChange)
+    }
+
+    // Every recorded change is over, or the end of the opposite state is unknown. Any status shown
+    // here would be a guess.
+    return null
 }
 
 @Composable
@@ -94,42 +133,7 @@
                 Text(subtitle, color = subtitleColor, overflow = TextOverflow.Ellipsis, maxLines = 1, style = subtextMD3)
             }
 
-            val hoursObj = place.openingHours
-            var displayModel: OpeningStatusDisplay? = null
-
-            if (hoursObj != null) {
-                val timeZoneId = place.timezone
-                // An unknown or malformed zone id falls back to the device zone.
-                val zone = try {
-                    // ZoneId.of throws rather than returning null for bad ids, so the catch below
-                    // is what supplies the device zone in that case.
-                    if (timeZoneId != null) ZoneId.of(timeZoneId) ?: ZoneId.systemDefault() else ZoneId.systemDefault()
-                } catch (e: DateTimeException) {
-                    ZoneId.systemDefault()
-                }
-                val isOpenNow = hoursObj.isOpenNow
-                // openNow is compared to true and false explicitly so that a null status shows no
-                // opening row at all.
-                if (isOpenNow == true) {
-                    // Epoch milliseconds are rendered in the place's zone, so a place in another
-                    // region shows its own local time.
-                    val nextChange = hoursObj.nextCloseTimeEpochMillis?.let {
-                        Instant.ofEpochMilli(it.toLong()).atZone(zone).format(openingTimeFormatter)
-                    }
-                    displayModel = OpeningStatusDisplay(OpeningStatusType.Open, nextChange)
-                } else if (isOpenNow == false) {
-                    // When closed, the label is the next opening time instead of the next closing
-                    // time.
-                    val nextChange2 = hoursObj.nextOpenTimeEpochMillis?.let {
-                        Instant.ofEpochMilli(it.toLong()).atZone(zone).format(openingTimeFormatter)
-                    }
-                    displayModel = OpeningStatusDisplay(OpeningStatusType.Closed, nextChange2)
-                }
-            }
-
-            if (displayModel != null) {
-                OpeningStatusRow(displayModel, null)
-            }
+            PlaceOpeningStatus(place)
         }
     }
 }
@@ -185,6 +189,50 @@
     }
 }
 
+// Shows whether the place is open right now, or nothing when that is not known. The phase is read
+// here rather than in PlaceRow, so that a change recomposes this line and not the whole card.
+@Composable
+private fun PlaceOpeningStatus(place: Place2) {
+    val phase = rememberOpeningPhase(place).value
+    if (phase != null) {
+        val displayModel = openingStatusDisplay(phase, placeZone(place.timezone))
+        OpeningStatusRow(displayModel, null)
+    }
+}
+
+// Holds the current opening phase of the place and moves it on when a recorded opening or closing
+// time passes while the card is on screen.
+@Composable
+private fun rememberOpeningPhase(place: Place2): State<OpeningPhase?> {
+    val hoursObj = place.openingHours
+    val isOpenNow = hoursObj?.isOpenNow
+    val nextCloseMillis = hoursObj?.nextCloseTimeEpochMillis?.toLong()
+    val nextOpenMillis = hoursObj?.nextOpenTimeEpochMillis?.toLong()
+
+    // The first phase is computed right away, so the first frame is already correct.
+    val phaseState = remember(isOpenNow, nextCloseMillis, nextOpenMillis) {
+        mutableStateOf(
+            openingPhaseAt(isOpenNow, nextCloseMillis, nextOpenMillis, System.currentTimeMillis())
+        )
+    }
+
+    LaunchedEffect(isOpenNow, nextCloseMillis, nextOpenMillis) {
+        while (true) {
+            val nowMillis = System.currentTimeMillis()
+            val phase = openingPhaseAt(isOpenNow, nextCloseMillis, nextOpenMillis, nowMillis)
+            // Assigning an equal phase does not recompose anything.
+            phaseState.value = phase
+
+            // Without a later change the phase is final and there is nothing to wait for.
+            val nextChangeMillis = phase?.nextChangeMillis ?: break
+            // The next change is always later than nowMillis, so the wait is positive.
+            delay(minOf(nextChangeMillis - nowMillis, OPENING_STATUS_RECHECK_MILLIS))
+        }
+    }
+
+    return phaseState
+}
+
 @Composable
 fun PlacePhoto(placeId: String, client: PlacesClient?, contentDescription: String, modifier: Modifier?) {
     val placePhotoModifier = Modifier
@@ -243,3 +291,24 @@
         AppIcon(iconVec, null, Modifier.size(24.dp), themeColors.onSurfaceVariant)
     }
 }
+
+// A missing, unknown or malformed zone id falls back to the device zone.
+private fun placeZone(timeZoneId: String?): ZoneId {
+    if (timeZoneId == null) return ZoneId.systemDefault()
+    return try {
+        ZoneId.of(timeZoneId)
+    } catch (e: DateTimeException) {
+        ZoneId.systemDefault()
+    }
+}
+
+// The label is the next closing time for an open place and the next opening time for a closed one.
+private fun openingStatusDisplay(phase: OpeningPhase, zone: ZoneId): OpeningStatusDisplay {
+    // Epoch milliseconds are rendered in the place's zone, so a place in another region shows its
+    // own local time.
+    val nextChange = phase.nextChangeMillis?.let {
+        Instant.ofEpochMilli(it).atZone(zone).format(openingTimeFormatter)
+    }
+    val type = if (phase.isOpen) OpeningStatusType.Open else OpeningStatusType.Closed
+    return OpeningStatusDisplay(type, nextChange)
+}
